The district picker always opens at the top of the grid. If the highlighted district sits further down than the screen reaches, users see its name in the label but not its cell. Open the grid with the highlighted cell in view, so the current choice is obvious immediately.

The present code finds the matching area, puts its name in `text_current` and hands the model to the adapter, which is enough to highlight it. Nothing tells the `RecyclerView` where that model sits, so the first layout starts at position 0. The loop walks the models themselves and drops the position as soon as it has found a match. With four cells per row, a match at index 41 lies in the eleventh row, and on a screen that fits fewer rows the user has to scroll to find it.

I want the index from the search that already happens. Calling `all.indexOf(current)` afterwards would be shorter, but it searches the list a second time and relies on how the model defines equality. Keeping `selected` in the loop gives the exact position of the first case-insensitive match. `current` is then read from `all` at that index, so it is still the same instance the adapter receives. With no match, `selected` stays 0 and the first entry is used as it is now.

Scrolling straight to the selected index would tend to put its row at the very top and hide the row before it, even for a match in the second row. I therefore aim one row higher, at `selected - spanCount`, and clamp at 0. Index 41 gives target 37, so the tenth row leads and the highlighted cell sits in the row below it. Index 6 gives 2, which is in the first row, so that grid opens at the top as today. The column count now feeds both the layout manager and this sum, so it belongs in one local variable.

The scroll request has to come after the layout manager is set, and a grid that fits on screen should not move at all. On recreation, the restored scroll position probably takes precedence, because view state is normally restored after this setup; that is worth checking on a device. The activity is already started under Robolectric with an intent, so a test there can use a late id in a small viewport and assert that its position is laid out. It should also pin that an unknown id still shows the first entry's name and that an id differing only in case still matches.

@@ -88,25 +88,30 @@
         }
 
         // Default used when no id matches in the loop below.
-        this.current = all.get(0);
+        int selected = 0;
 
         // Takes the first case-insensitive match, so an id of "abc" selects an entry whose id is
         // "ABC".
-        for (NewsAreaModel model : all) {
-            if (id.equalsIgnoreCase(model.getId())) {
-                current = model;
+        for (int i = 0; i < all.size(); i++) {
+            if (id.equalsIgnoreCase(all.get(i).getId())) {
+                selected = i;
                 break;
             }
         }
+        this.current = all.get(selected);
 
         ((TextView) findViewById(R.id.text_current)).setText(current.getName());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
         // Four cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        int spanCount = 4;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         Adapter adapter = new Adapter(current);
         adapter.setNewData(all);
         recyclerView.setAdapter(adapter);
+        // Opens one row above the highlighted cell, so the cell is in view and the user can see
+        // that the grid continues upwards.
+        recyclerView.scrollToPosition(Math.max(0, selected - spanCount));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
